The results table can only show rows in the order the change event lists its row ids. A user looking through a long result list cannot order it by either visible column, and the caller has no clean way to learn which row id belongs to a displayed row without knowing that it sits in a hidden third slot. The table model should sort by a visible column, flip direction when asked for the same column again, and keep that order when results are reloaded. It should also expose the row id behind a row and report the current sort state.

Today the model keeps a Vector of row Vectors. Each row holds the event's value 0, its value 1, and the row id, in that order. Only the first two are columns, because getColumnCount returns columnNames.length, which is two. The row id rides along at index 2, and getValueAt will return it if someone passes col 2, since the method indexes the row Vector without checking against the column count. So the id is reachable only by an undocumented trick. The row order is whatever order the iterator over ce.getRowIds() yields, and nothing in the model can change it.

Sorting belongs in the model rather than in a view-side sorter. The row id is stored alongside the values, so reordering whole row Vectors keeps each id attached to its values, and any code that maps a selected row back to an event keeps working. A view-only sort would need every consumer to translate view indices to model indices. Given the raw collections and pre-generics style here, that is more machinery than the model needs. Collections.sort over the rows Vector with a Comparator is the direct fit. It is stable, and it stays in the file's idiom of raw Vector, Iterator and casts.

The sort state is two fields: sortColumn, starting at -1 for "unsorted", and sortAscending, starting true. A constant ROW_ID_COL names the index 2 where loadResults already puts the id. A new getRowId(int row) returns that element cast to Integer, so callers stop depending on getValueAt(row, 2). I leave getValueAt alone, so anything that already reads index 2 still gets the same value.

The public entry points are sortByColumn(int col, boolean ascending) and a one-argument sortByColumn(int col). The one-argument form acts like a header click. It sorts ascending on a new column and flips the direction when the column is already the sort column. Both validate col against getColumnCount(), so only columns 0 and 1 are accepted. Anything else throws IllegalArgumentException, because sorting by the hidden id or a nonexistent column is a caller error and not a silent no-op. After sorting they call fireTableDataChanged, which also notifies the ResultListener registered in the constructor, as loadResults already does. getSortColumn and isSortAscending let a header renderer show the state. clearSort resets the state to unsorted. It does not reorder the rows already loaded, because the original id order is not kept once rows have been sorted. The next loadResults then keeps the event's order again.

The comparator compares the chosen column's values. When both are non-null, Comparable and of the same class, it uses compareTo. Otherwise it falls back to comparing toString() results, so mixed or non-comparable values still sort without a ClassCastException. Nulls always go last, in both directions: the negation for descending order applies only when both values are non-null. Ties fall back to the row id in ascending order, so equal values keep a deterministic order that does not depend on how the ids arrived.

loadResults has to keep the chosen order, or every refresh would throw the user's sort away. I call a private sortRows just before its final fireTableDataChanged. sortRows does nothing when sortColumn is negative or there are no rows, so without a chosen sort loadResults behaves exactly as now. The early return inside the loop, taken when flag is non-zero, already skips fireTableDataChanged. It skips sortRows too, which is consistent: an abandoned load is neither sorted nor announced. The break path still falls through to sortRows and the fire.

I deliberately leave the flag handling alone. flag is read once from ResultListener.flag at the top of loadResults, so the checks inside the loop test a value that cannot change during the loop. That is a separate concern from ordering. Touching it here would change when loads are abandoned, and this task does not ask for that.

Take two events with row ids 7 and 4, delivered in that order. Event 7 has values "b" and 3, and event 4 has "a" and 1. Under the present lines the table shows ("b", 3) then ("a", 1), and there is no way to change that. Under the new lines, sortByColumn(0) gives ("a", 1) with id 4 first, then ("b", 3) with id 7. A second sortByColumn(0) flips to descending and restores ("b", 3) first, and getRowId(0) then returns 7. If the user then switches to column 1, sortByColumn(1) starts ascending again and orders by 1 before 3.

Now add a third event, id 2, whose value 0 is null. Sorting column 0 ascending gives "a", "b", then the null row. Descending gives "b", "a", still followed by the null row, because nulls stay last either way. If two rows share the value "a", the one with the smaller row id comes first in both directions, since the tie-break is not negated.

One side effect needs a note. getColumnClass inspects row 0, so reordering rows can change the class it reports for a column when values in that column differ in class or include nulls. For the sorted column the null-last rule helps, because row 0 is non-null whenever any row is. For the other column the reported class may shift after a sort. I leave getColumnClass as it is, because changing how it decides affects rendering for every caller, sorted or not.

The change needs java.util.Collections and java.util.Comparator imports. The comparator is a private static nested class holding the column and direction, so it can read ROW_ID_COL directly. columnNames, the STRINGS table and its static initializer stay exactly as they are, and so do the column titles.

Tests should pin these points. Sorting by column 0 and then column 1 gives the expected order with ids still paired to their values. A repeated sortByColumn on the same column flips direction. Nulls come last in both directions, and ties are ordered by row id. Out-of-range columns, including 2 and -1, throw. A loadResults after choosing a sort leaves the new rows sorted. After clearSort, the next loadResults keeps the order of the event's id list. getRowId agrees with getValueAt(row, 2) for every row.

@@ -1,5 +1,7 @@
 package com.brabeza.settings;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -12,6 +14,9 @@
   
   private String columnNames[] = new String[] { STRINGS[1], STRINGS[0] };
   private Vector rows = null;
+  private static final int ROW_ID_COL = 2;
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
     
   public ResultTableModel(ResultListener listener) {
     this.addTableModelListener(listener);
@@ -30,9 +35,22 @@
     return columnNames[col];
   }
 
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
   public Object getValueAt(int row, int col) {
     Vector rowVec = (Vector)rows.elementAt(row);
     return rowVec.elementAt(col);
+  }
+
+  public Integer getRowId(int row) {
+    Vector rowVec = (Vector)rows.elementAt(row);
+    return (Integer)rowVec.elementAt(ROW_ID_COL);
   }
 
   public Class getColumnClass(int col) {
@@ -62,11 +80,72 @@
         }
       }
     }
+    sortRows();
     fireTableDataChanged();
   }
   
   void clearRows() {
     rows.clear();
+  }
+
+  public void sortByColumn(int col) {
+    boolean ascending = (col == sortColumn) ? !sortAscending : true;
+    sortByColumn(col, ascending);
+  }
+
+  public void sortByColumn(int col, boolean ascending) {
+    if (col < 0 || col >= getColumnCount()) {
+      throw new IllegalArgumentException("No such column: " + col);
+    }
+    sortColumn = col;
+    sortAscending = ascending;
+    sortRows();
+    fireTableDataChanged();
+  }
+
+  // Stops sorting on later loads; rows already shown keep their order.
+  public void clearSort() {
+    sortColumn = -1;
+    sortAscending = true;
+  }
+
+  private void sortRows() {
+    if (sortColumn < 0 || rows.isEmpty()) { return; }
+    Collections.sort(rows, new RowComparator(sortColumn, sortAscending));
+  }
+
+  private static class RowComparator implements Comparator {
+    private int col;
+    private boolean ascending;
+
+    RowComparator(int col, boolean ascending) {
+      this.col = col;
+      this.ascending = ascending;
+    }
+
+    public int compare(Object a, Object b) {
+      Vector rowA = (Vector)a;
+      Vector rowB = (Vector)b;
+      Object x = rowA.elementAt(col);
+      Object y = rowB.elementAt(col);
+      int result = compareValues(x, y);
+      if (!ascending && x != null && y != null) { result = -result; }
+      if (result == 0) {
+        result = compareValues(rowA.elementAt(ROW_ID_COL), rowB.elementAt(ROW_ID_COL));
+      }
+      return result;
+    }
+
+    // Nulls sort after every other value.
+    private int compareValues(Object x, Object y) {
+      if (x == y) { return 0; }
+      if (x == null) { return 1; }
+      if (y == null) { return -1; }
+      if (x instanceof Comparable && x.getClass() == y.getClass()) {
+        return ((Comparable)x).compareTo(y);
+      }
+      return x.toString().compareTo(y.toString());
+    }
   }
   private static final String[] STRINGS = new String[2];
   static
